The ticker's scroll speed depends on its message length. Every loop takes 20 seconds, so a short text drifts past while a long one races by too fast to read. Each time the ticker is set up again, another endless animation joins the ones already moving the same text. They run on while the kiosk is stopped and keep the old width if the bar is resized.

Please make the ticker move at one readable pace whatever the length, in both directions, with a single animation that fits the bar's current width, rests while the kiosk is stopped and then continues.

Both ticker functions end in the same way. They post a block to `tickerText` that reads the parent's width, measures the text, builds an infinite `ObjectAnimator` on `translationX` with a duration of 20000 ms, and starts it. The animator is a local variable, so once the block returns, nothing in the activity can cancel, pause or resize it. The pace, the duplicate animations and the stale width all follow from those few lines.

The pace problem comes from the fixed duration. With a container of 1920 px and a text of 600 px, the travel is 2520 px in 20 s, which is 126 px/s and comfortable to read. With a text of 6000 px, the travel is 7920 px in the same 20 s, which is 396 px/s. Each character then crosses the bar in a little under 5 s instead of about 15 s. The longer the message, the less time a passer-by gets to read it.

The duplicates come from running this setup more than once in one activity instance. `tickerConfig` is called in `onCreate` and again after a USB refresh has saved a new `TickerContent`. The second call starts a second infinite animator while the first still runs. Both write `translationX` on every frame, and the value written last is the one that shows. That is probably the newer animator, so the fault may be hard to see, but each refresh leaves one more animation working for nothing.

The width is read only once. If the container goes from 1920 px to 1080 px while a 600 px text scrolls, the old animator still starts at x = 1920. The text then spends 840 px of every loop beyond the right edge, which at 126 px/s is more than 6 s of empty bar. A rotation change can probably cause this, since the orientation is applied again at runtime, although I would check that on a device.

For the pace, I want a rule rather than a larger constant, because any fixed duration fails at some length. A fixed number of pixels per second would work on one screen, but it would look different on a panel of another resolution. I prefer to fix the time a point of the text needs to cross the container. I set it to 15000 ms, because that is close to what the 600 px example gives today.

The duration is then 15000 ms times the travel, divided by the container width. For 1920 px and 600 px this gives 19687 ms, or 128 px/s, which is almost the present pace. For the 6000 px text it gives 61875 ms, again at 128 px/s. Messages much shorter than 600 px become slightly faster than now, because they no longer stretch a shorter travel over 20 s. This is intended, as the pace should not depend on length in either direction.

For the single animation, I keep the animator in a field and cancel it before another one is built. `setAutoCancel` on `ObjectAnimator` would also stop an older animator with the same target and property, but it would give me nothing to pause in `onStop` or to cancel when the bar is hidden. A field covers all of these cases. The direction is kept beside it, and null means that nothing should scroll, so a resize cannot restart a hidden ticker.

I also replace the `post` call. It exists so that the parent has a non-zero width when it is measured, but it covers only that one moment. A layout listener on the same parent covers the first layout and every later width change. When the width is still 0, the start function simply returns, and the listener calls it again once there is a real width. The listener compares the old and new widths, so layout passes that leave the width alone do not disturb the scroll.

On a resize the text should not jump back to the start of its loop, so I carry over the animated fraction. Halfway through the 1920 px example, the text is at x = 660. After a change to 1080 px, the new range runs from 1080 to -600, and the same fraction puts the text at x = 240. The duration becomes 23333 ms, so a point still needs 15 s to cross the narrower bar.

Stopping and starting use a flag that is set in `onStart` and cleared in `onStop`. I use my own flag rather than the lifecycle state, because the lifecycle library may report the started state only after the `onStart` callback has returned. `onStop` pauses the animator, and `onStart` resumes it where it stood. If there is no animator yet, `onStart` tries to run one, which does nothing during the first start because the container has no width at that point.

The flag also covers a late ticker read. The refresh reads the file on a background scope and then calls `tickerConfig` through `runOnUiThread`, which can happen after the activity has stopped. The text and colours are then applied, but no animation starts, and the new message scrolls from its beginning at the next `onStart`. If the activity is being destroyed instead, no endless animator keeps it in memory. `onDestroy` cancels whatever is left.

The two functions differ only in their source of text, their direction, their error handling and whether they make the container visible, so I move the styling and the scrolling into shared private functions. `startRightTicker` stays public with the same signature. It still lets a bad colour throw and still does not touch the container's visibility, while `startLeftTicker` keeps its catch. The text is still set before the colours are parsed. A colour that `Color.parseColor` rejects therefore leaves the new text in place without starting a new scroll, as it does today.

`HomeActivity` and `KioskActivity` refer to this activity only by its class, so nothing changes for them. No saved ticker field changes its meaning either, because the pace is computed from the measured text. One thing to check on a device is that the layout draws a very long message on a single line without cutting it. The range already relies on the full measured width today, so this is not a new assumption.

A test should pin down the ratio first: texts of 600 px and 6000 px in a 1920 px container must move at the same number of pixels per second, in both directions. It should then set the ticker up twice and check that only one animation still changes `translationX`. Further cases are a width change in mid-scroll, which must keep the fraction and use the new edges, and a stop followed by a start, which must continue from the same position. The last case is a ticker configured while the activity is stopped, which must stay still until `onStart`.

@@ -5,7 +5,8 @@
  * registration code. While the activity is started, three app-local broadcasts drive it. A USB
  * refresh stops playback, re-reads ticker.txt into preferences and recopies the USB folder, then
  * restarts playback. A layout change only flags a pending rotation, and a reset stops playback and
- * finishes. Home, Back and app-switch keys are swallowed.
+ * finishes. Home, Back and app-switch keys are swallowed. The ticker is moved by one animator at a
+ * time, at a pace that does not depend on the text length, and only while the activity is started.
  */
 package com.evdatec.signage.usb.activities
 
@@ -50,6 +51,17 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class KioskUSBActivity : Hilt_KioskUSBActivity() {
+    companion object {
+        /**
+         * Time in milliseconds that one point of the ticker text needs to cross its container. It
+         * sets the pace, so a longer text takes longer per loop instead of moving faster.
+         */
+        private const val TICKER_CROSSING_MS = 15000L
+    }
+
+    /** Direction in which the ticker text moves across its container. */
+    private enum class TickerDirection { LEFT, RIGHT }
+
     lateinit var binding: ActivityKioskBinding
     private lateinit var prefHelper: SharedPreferenceHelper
 
@@ -66,6 +78,23 @@
      * toggle makes the code visible.
      */
     private var isVisible = false
+
+    /**
+     * The only animator that moves tickerText. It is null while there is nothing to scroll, the
+     * container has no width yet, or the ticker was set up while the activity was stopped.
+     */
+    private var tickerAnimator: ObjectAnimator? = null
+
+    /**
+     * Direction of the current ticker, or null when no ticker should scroll. It is kept apart from
+     * the animator so that a new container width can rebuild the same scroll.
+     */
+    private var tickerDirection: TickerDirection? = null
+
+    /**
+     * True between onStart and onStop. No ticker animator is started outside that time.
+     */
+    private var tickerMayRun = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +118,14 @@
         // Plays whatever an earlier USB copy left in kiosk_media; nothing is read from the stick
         // at startup.
         startMedia()
+        // The container has no width before its first layout, and a rotation can change the width
+        // later. In both cases the scroll is rebuilt for the new width, at the fraction of the loop
+        // it had reached.
+        (binding.tickerText.parent as View).addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                runTickerScroll(tickerAnimator?.animatedFraction ?: 0f)
+            }
+        }
         tickerConfig()
         val iService = Intent(this, MqttService::class.java)
         // The check is strictly greater than TIRAMISU, so only API 34 and above start MqttService
@@ -116,6 +153,16 @@
     }
     override fun onStart() {
         super.onStart()
+        tickerMayRun = true
+        // A paused ticker continues where it stood. Without an animator, a ticker that was set up
+        // while the activity was stopped starts from the beginning.
+        val pausedTicker = tickerAnimator
+        if (pausedTicker != null) {
+            pausedTicker.resume()
+        } else {
+            runTickerScroll(0f)
+        }
+
         val filterRefresh = IntentFilter("USB_REFRESH_MEDIA")
         // The overload taking an export flag exists from API 33. RECEIVER_NOT_EXPORTED keeps
         // broadcasts from other apps out.
@@ -149,6 +196,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // Nobody sees the ticker now, so it rests until the next onStart.
+        tickerMayRun = false
+        tickerAnimator?.pause()
         try {
 
             // Hidden on stop, although the blinking loop keeps toggling it for as long as
@@ -244,6 +294,8 @@
             prefHelper.saveString("usb_layout", tickerContent.layout)
             prefHelper.saveString("usb_layout_mode", tickerContent.mode)
             prefHelper.saveObject("ticker_config", tickerContent)
+            // If the activity has stopped by now, this only applies the text and colours. The
+            // scroll then starts with the next onStart.
             runOnUiThread { tickerConfig() }
         }
 
@@ -385,6 +437,7 @@
                 binding.tickerContainer.visibility = View.VISIBLE
                 startLeftTicker(tickerContent)
             }else{
+                stopTickerScroll()
                 binding.tickerContainer.visibility = View.GONE
             }
         } catch (e: Exception) {
@@ -420,65 +473,82 @@
      */
     fun startRightTicker() {
         val tickerMessage = Utilities.tickerList.get(0)
-        // Set text
-        binding.tickerText.text = tickerMessage.content
-        // Apply text and background styles
-        binding.tickerText.setTextColor(
-            Color.parseColor(tickerMessage.textColor))
-        binding.tickerContainer.setBackgroundColor(
-           Color.parseColor(tickerMessage.bgColor)
-        )
-        // Deferred with post so the parent has been laid out and its width is non-zero when
-        // measured.
-        binding.tickerText.post {
-            val containerWidth = (binding.tickerText.parent as View).width
-            val textWidth = binding.tickerText.paint.measureText(tickerMessage.content)
-            // Text starts fully off the left edge and ends at the right edge. With a container of
-            // 1920 px and text of 600 px, it travels from -600 to 1920.
-            val startX = -textWidth
-            val endX = containerWidth.toFloat()
-            val animator = ObjectAnimator.ofFloat(binding.tickerText, "translationX", startX, endX)
-            animator.duration = 20000L // Scroll duration
-            animator.interpolator = LinearInterpolator() // Smooth linear motion
-            animator.repeatCount = ObjectAnimator.INFINITE // Loops forever
-            animator.repeatMode = ObjectAnimator.RESTART // Restart the animation when it repeats
-            animator.start() // Start the animation
-        }
-    }
-
-    /**
-     * Scrolls right to left. With a container of 1920 px and text of 600 px, translationX goes
-     * from 1920 to -600, that is 2520 px in 20 s, or 126 px/s.
+        setTickerStyle(tickerMessage.content, tickerMessage.textColor, tickerMessage.bgColor)
+        startTickerScroll(TickerDirection.RIGHT)
+    }
+
+    /**
+     * Shows the ticker bar with the given text and colours and scrolls it right to left.
      */
     private fun startLeftTicker(tickerData: TickerContent) {
         try {
             binding.tickerContainer.visibility = View.VISIBLE
-            // Set text
-            binding.tickerText.text = tickerData.content
-            // Apply text and background styles
-            binding.tickerText.setTextColor(
-                Color.parseColor(tickerData.textColor))
-            binding.tickerContainer.setBackgroundColor(
-                Color.parseColor(tickerData.bgColor)
-            )
-
-            binding.tickerText.post {
-                val containerWidth = (binding.tickerText.parent as View).width
-                val textWidth = binding.tickerText.paint.measureText(tickerData.content)
-
-                val startX = containerWidth.toFloat()
-                val endX = -textWidth
-
-                val animator = ObjectAnimator.ofFloat(binding.tickerText, "translationX", startX, endX)
-                animator.duration = 20000L
-                animator.interpolator = LinearInterpolator()
-                animator.repeatCount = ObjectAnimator.INFINITE
-                // With the default RESTART repeat mode, each loop jumps back to the right edge.
-                animator.start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            setTickerStyle(tickerData.content, tickerData.textColor, tickerData.bgColor)
+            startTickerScroll(TickerDirection.LEFT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the ticker text first and then its colours. A colour that Color.parseColor rejects
+     * throws to the caller, with the new text already in place.
+     */
+    private fun setTickerStyle(content: String?, textColor: String?, bgColor: String?) {
+        binding.tickerText.text = content
+        binding.tickerText.setTextColor(Color.parseColor(textColor))
+        binding.tickerContainer.setBackgroundColor(Color.parseColor(bgColor))
+    }
+
+    /**
+     * Scrolls the current ticker text from the beginning, in place of any scroll already running.
+     */
+    private fun startTickerScroll(direction: TickerDirection) {
+        tickerDirection = direction
+        runTickerScroll(0f)
+    }
+
+    /**
+     * Ends the scroll for good; neither a layout change nor onStart brings it back.
+     */
+    private fun stopTickerScroll() {
+        tickerDirection = null
+        tickerAnimator?.cancel()
+        tickerAnimator = null
+    }
+
+    /**
+     * Replaces the ticker animator with one that fits the current text and container width, and
+     * enters its loop at fromFraction. With a container of 1920 px, a text of 600 px travels
+     * 2520 px in 19687 ms and a text of 6000 px travels 7920 px in 61875 ms, both at 128 px/s.
+     */
+    private fun runTickerScroll(fromFraction: Float) {
+        tickerAnimator?.cancel()
+        tickerAnimator = null
+
+        val direction = tickerDirection ?: return
+        // onStart calls again once the activity is back.
+        if (!tickerMayRun) return
+        val containerWidth = (binding.tickerText.parent as View).width
+        // Before the first layout there is no width; the layout listener calls again after it.
+        if (containerWidth == 0) return
+
+        val textWidth = binding.tickerText.paint.measureText(binding.tickerText.text.toString())
+        // The text is fully outside the container at both ends of the loop.
+        val rightEdge = containerWidth.toFloat()
+        val leftEdge = -textWidth
+        val startX = if (direction == TickerDirection.LEFT) rightEdge else leftEdge
+        val endX = if (direction == TickerDirection.LEFT) leftEdge else rightEdge
+
+        val animator = ObjectAnimator.ofFloat(binding.tickerText, "translationX", startX, endX)
+        animator.duration = (TICKER_CROSSING_MS * (containerWidth + textWidth) / containerWidth).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ObjectAnimator.INFINITE
+        // Each loop jumps back to the edge where the text enters.
+        animator.repeatMode = ObjectAnimator.RESTART
+        animator.setCurrentFraction(fromFraction)
+        animator.start()
+        tickerAnimator = animator
     }
 
     fun startMedia() {
@@ -545,6 +615,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.e("onDestroy", "onDestroy")
+        // A paused animator still refers to the view, so it is cancelled and dropped here.
+        stopTickerScroll()
         // Also finishes the activities below this one in the task that share its affinity.
         finishAffinity()
     }
